Switching the speech recognizer engine at runtime does not end the engine being replaced. It keeps recording if it was started and keeps our listeners, so its late results or failures still reach the app next to those of the new engine. release() has a similar gap: it cancels the engine and forgets the listeners, but the engine keeps its references to them until the next initialize. A cancelled recognition can therefore still call back into a screen that has already let go. Replacing an engine and releasing should both leave the old work stopped and silent.

The manager holds one engine in `recognizer` and passes listeners to it in two ways. The setters store the listener and forward it straight to the engine, and `initialize()` hands the stored pair over again after running `init()`. `setSpeechRecognizer` just overwrites the field and clears `initialized`, so the next `initialize()` or `start()` prepares the new engine. Nothing in that method touches the engine it replaces.

That is the first gap. Say engine A is set, a result listener L is registered, and `start()` runs. A is initialized, gets L and starts recording. If the app now calls `setSpeechRecognizer(B)`, the manager forgets A, but A keeps running. It was never told to stop or cancel, and it still holds L. Whatever A produces later arrives at L, and once B starts, L can receive results from two engines with no way to tell them apart. A may also keep the microphone open with nothing left that could stop it, because `stop()` and `release()` only reach the current `recognizer`.

The second gap is in `release()`. It calls `cancelRecognize()` and then clears only the stored copies of the listeners. The comment there says so plainly: the engine gets the null listeners only when the next initialize runs. Until then the engine still holds the old listeners. Callers use the manager from a helper that sets listeners, starts and stops, so those listeners probably belong to a UI flow. If a cancelled recognition reports anything asynchronously, say a failure for the cancelled session, that report goes to a listener whose owner has already released. If nobody starts again, the engine keeps that reference indefinitely.

Both gaps need the same step: stop the engine's work and take the listeners away from it. I will write that step once, as a private helper that takes the engine as an argument, and call it from both places. It calls `cancelRecognize()` and then `setResultListener(null)` and `setAudioStateListener(null)`. These are exactly the engine calls the manager already makes. Passing null to the listener setters is already what happens today when `initialize()` runs after `release()`, so engines must already accept null there.

The order inside the helper matters. Cancel comes first, then the listeners are cleared. If an engine reports synchronously from inside `cancelRecognize()`, that report still reaches the current listeners, which is what a plain cancel gives today. Only what arrives after the cancel call returns is dropped. Clearing the listeners first would silence even the synchronous cancel report, and a caller might rely on that report to reset its UI.

In `setSpeechRecognizer` the helper runs only if there was a previous engine and it is a different instance from the one being set. Passing the same engine again must not cancel it. Today that call only clears `initialized` and re-runs `init()` on the next start. I keep that behaviour and leave the flag-clearing line and its comment as they are. Passing null after an engine detaches the old one and leaves no engine, which is the sensible meaning of unsetting. `start()` then reports its existing code -1 failure as before. I add one debug log for the replacement, guarded by `debugMode` like the existing one in `start()`, because a silent engine switch is otherwise hard to follow.

In `release()` the helper replaces the bare `cancelRecognize()` call. The stored listeners and the `initialized` flag are still cleared afterwards, so the sequence release, set listeners, start works as before. The setters forward the new listeners to the engine right away, and `initialize()` runs again because the flag is false. The comment about the engine receiving null listeners only at the next initialize becomes false, so I rewrite it, along with the release javadoc and the file header. The header currently says release clears the listeners and the flag, and it should also say that a replaced engine is cancelled and detached.

I thought about a different approach: keep a "recording" flag set by `start()` and cleared by `stop()`/`release()`, and cancel the old engine only when that flag is set. The flag would go stale whenever an engine ends a session by itself, for example after detecting the end of speech, and the manager cannot notice that because the listeners pass straight through to the engine. Cancelling unconditionally avoids the problem. `release()` already calls `cancelRecognize()` whether or not anything is running, so engines presumably treat a cancel on an idle session as harmless.

I also thought about wrapping the listeners in forwarding objects tagged per engine, so callbacks from a stale engine could be filtered inside the manager. That would need every method of both listener interfaces, and the manager only ever calls `onFailure` on one of them. Detaching at the engine keeps the manager out of the callback path, which matches how it works now.

Another option was to report the handover to the result listener as a failure when the old engine is cut off. The stale-flag problem comes back there: the manager cannot know whether the old engine had already delivered its result, so it could report a false interruption. The old engine's own cancel path decides what it reports, and it still does so synchronously under the ordering above.

Everything runs inside the `synchronized` methods that already exist, and the helper is private and called only from them. A set and a concurrent `start()` therefore cannot interleave so that the old engine starts recording after being detached.

Two examples. Example one: A is set, L is registered, `start()` runs, then `setSpeechRecognizer(B)`. Today A keeps recording with L attached, and B gets init and L on the next start. With the change, A receives `cancelRecognize()`, then a null result listener and a null audio listener. B is handled as before, and L hears only from B. Example two: `release()` is called while A is recording. Today A is cancelled, L is forgotten by the manager but kept by A, and a failure that A posts after the cancel lands in L. With the change, A holds null listeners once `release()` returns, so that late failure goes nowhere.

Tests should check, with a fake engine, that replacing it calls cancel before both null listener setters and that re-setting the same instance calls neither. After `release()` the fake engine should hold null listeners, and a subsequent set-listener-then-start should re-run init and deliver the new listener. `start()` without an engine should still send the same code -1 JSON text.

None of the public signatures change, and the helper's calls stay exactly as they are. Only the extra work on engine replacement and the earlier listener detach in release are new, and those are the two behaviours a caller will notice.

@@ -1,9 +1,12 @@
 /*
  * Holds one lazily created manager that drives a pluggable speech recognizer engine for the whole
  * app. The engine and the listeners can be set in any order. Listeners are stored and passed
- * straight to the current engine, and initialize() passes them again to a newly set engine.
- * start() initializes on demand, so callers may skip initialize(). release() cancels work and
- * clears the listeners and the initialized flag, so the next start runs init on the engine again.
+ * straight to the current engine, and initialize() passes them again to a newly set engine. An
+ * engine that is replaced by a different one is cancelled and loses its listeners first, so a
+ * switch never leaves the old engine recording or calling back into the app.
+ * start() initializes on demand, so callers may skip initialize(). release() cancels work, takes
+ * the listeners away from the engine as well as from the manager and clears the initialized flag,
+ * so the next start runs init on the engine again.
  */
 package com.torsavex.awesome.asr.manager;
 
@@ -16,7 +19,8 @@
 
 /**
  * 语音识别管理: one shared recognizer for the app. The recognizer engine is set with
- * setSpeechRecognizer; without one, start reports a failure to the result listener.
+ * setSpeechRecognizer; without one, start reports a failure to the result listener. Setting a
+ * different engine hands over cleanly: the previous one is cancelled and detached.
  */
 public class AsrManager {
 
@@ -60,9 +64,19 @@
     }
 
     /**
-     * Sets the recognizer engine; its listeners are the ones set here.
+     * Sets the recognizer engine; its listeners are the ones set here. A different engine that was
+     * set before is cancelled and detached from the listeners before the new one takes its place,
+     * so a recording running on it ends and its late callbacks no longer reach the app. Passing the
+     * engine that is already set keeps it attached; passing null leaves no engine.
      */
     public synchronized void setSpeechRecognizer(SpeechRecognizer speechRecognizer) {
+        SpeechRecognizer previous = this.recognizer;
+        if (previous != null && previous != speechRecognizer) {
+            if (debugMode) {
+                Log.d(TAG, "setSpeechRecognizer: replacing the current engine");
+            }
+            detach(previous);
+        }
         this.recognizer = speechRecognizer;
         // Clearing the flag makes the next initialize or start call init on the new engine and
         // hand it the stored listeners.
@@ -127,16 +141,28 @@
     }
 
     /**
-     * Cancels a running recognition and drops the listeners.
+     * Cancels a running recognition and drops the listeners, both the stored copies and the ones the
+     * engine holds, so nothing the cancelled recognition reports later reaches a released caller.
      */
     public synchronized void release() {
         if (recognizer != null) {
-            recognizer.cancelRecognize();
+            detach(recognizer);
         }
-        // Only the stored copies are cleared here; the engine receives the null listeners when the
-        // next initialize runs.
+        // The engine has already lost its listeners; the stored copies go too, and the next
+        // initialize hands the engine whatever listeners are set by then.
         resultListener = null;
         audioStateListener = null;
         initialized = false;
     }
+
+    /**
+     * Stops whatever the given engine is doing and takes the listeners away from it. The cancel
+     * comes first so that a callback the engine makes while cancelling still reaches the current
+     * listeners, the same way a plain cancel would; anything it reports after this point is dropped.
+     */
+    private void detach(SpeechRecognizer engine) {
+        engine.cancelRecognize();
+        engine.setResultListener(null);
+        engine.setAudioStateListener(null);
+    }
 }
